The DeleteStatement JSON reader accepts a property that appears more than once in the same node and silently keeps only the last value. For example, a payload with two "WhereClause" entries yields a statement that carries only the second one, and nothing signals that the first filter was thrown away. For a delete statement that is a dangerous way to hide a bug in whatever produced the JSON. Reading should fail with a clear error naming the repeated property and the node. Payloads where each property appears at most once must keep working exactly as today.

Today jsonDeserialize creates an empty DeleteStatement and loops while the parser's current token is a FIELD_NAME. On each pass it hands over to readProperty, which reads the name through SerializerUtils.readPropertyName and switches on it. "Target", "FromClause" and "WhereClause" each deserialize their value through JsonDomFactory and call the matching setter. Any other name throws a RuntimeException built from a localized pattern. Nothing records which names have already been handled, so a second "WhereClause" simply calls setWhereClause again and the earlier clause is lost.

That is the whole cause. Each setter overwrites, and the loop has no memory between iterations. The file's header comment even states the current contract: any order, and an absent property leaves its setter uncalled. It says nothing about repeats, which means repeats are undefined behaviour that happens to resolve as "last wins". For a delete, losing one of two where clauses changes which rows the statement touches, so I want the reader to refuse that input instead of guessing.

The fix is to remember the names already read for the current node and reject a name that comes back. I keep a HashSet<String> local to each jsonDeserialize call and pass it into readProperty. It must not be a field. getInstance hands out one shared instance, and JsonDomFactory reuses it for every DeleteStatement it meets. Jackson may also create its own instance through the @JsonDeserialize annotation on DeleteStatement. A field would leak names between unrelated reads, or between threads. A fresh set per call keeps the deserializer stateless, as it is now.

There is another way, which is Jackson's own duplicate detection on the parser. That is a parser-wide feature that the caller configures. It would affect every node type the factory reads, and this class cannot turn it on for itself without reaching into a parser it does not own. Checking inside readProperty keeps the rule local to this node and under this class's control.

I place the check right after the name is read and before the switch: if readProperties.add(propertyName) returns false, it throws. Doing it before the switch means the repeated value is never deserialized, so no nested reader runs on input that is about to be rejected. Unknown names keep their behaviour. The first unknown name is added to the set and then reaches the default branch, which throws the same localized error as before. So an unknown name never gets far enough to be reported as a duplicate. The check is case-sensitive, like the switch, so "target" is still just an unknown property.

For the message I build a plain formatted RuntimeException, "Property '%s' appears more than once in node '%s'.", with the property name and "DeleteStatement". I would rather use the localizer as the default branch does, but that needs a resource key that I cannot confirm exists in the bundle. A message that depends on a missing key would be worse than plain English. I put the construction in a small static helper so the throw site stays readable. RuntimeException matches what readProperty already throws, so the try/catch in jsonDeserialize passes it through unchanged and callers see the same exception type they already handle.

Two example inputs show the difference. Take {"Target": T, "WhereClause": A, "WhereClause": B}. Under the present lines it returns a statement whose target is T and whose where clause is B, with A discarded. Under the new lines, reading the second "WhereClause" name throws "Property 'WhereClause' appears more than once in node 'DeleteStatement'." and no statement is returned. Now take {"WhereClause": A, "Target": T}. Today it gives target T and where A, and it still does afterwards: the order remains free, and an absent "FromClause" still leaves setFromClause uncalled.

I also update the comments that would otherwise go stale. The file header gains a sentence saying each property may appear at most once. The loop comment in jsonDeserialize now mentions that a repeated name throws before its value is read. The readProperty signature gains the set parameter. Because the method is private, no caller elsewhere is affected, and the public jsonDeserialize signature that JsonDomFactory calls stays the same. Two imports, java.util.HashSet and java.util.Set, are needed.

A test should cover a repeat of each of the three known properties and check the exception message text. It should also check that the nested deserializer is not invoked for the repeated value. Separately, a test should confirm that a nested structure does not trip a false duplicate, for example a where clause whose inner nodes use their own property names. Those inner names are probably read by other deserializers, and this node's set is never passed to them. Finally, an input with all three properties in shuffled order should still produce the same statement as before, and an unknown property should still give the localized error.

@@ -3,7 +3,8 @@
  * empty statement and calls readProperty while the parser sits on a field name. readProperty
  * routes each value to the shared JsonDomFactory, which deserializes the nested target, from
  * clause or where clause. Properties may come in any order, and one that is absent leaves its
- * setter uncalled.
+ * setter uncalled. Each property may appear at most once; a repeated name aborts the read instead
+ * of letting the later value silently replace the earlier one.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.delete;
 
@@ -21,6 +22,9 @@
 import io.iec.edp.caf.i18n.framework.api.resource.IResourceLocalizer;
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteStatementDeserializer extends AbstractJsonDeserializer<DeleteStatement> {
     private static DeleteStatementDeserializer deleteStatementDeserializer;
 
@@ -37,17 +41,29 @@
         return deleteStatementDeserializer;
     }
 
+    /**
+     * Builds the error raised when a property of this node occurs more than once in the same
+     * JSON object. It is a RuntimeException like the unknown-property error, so callers see the
+     * same exception type as before.
+     */
+    private static RuntimeException duplicatePropertyException(String propertyName) {
+        return new RuntimeException(String.format("Property '%s' appears more than once in node '%s'.", propertyName, "DeleteStatement"));
+    }
+
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         DeleteStatement statement = new DeleteStatement();
+        // Names of the properties already read for this node. A fresh set per call keeps the
+        // shared instance free of state, so nested or concurrent reads do not see each other.
+        Set<String> readProperties = new HashSet<>();
         // 当前节点的所有属性
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
             try {
                 // The loop ends only once the current token is no longer a field name, so each
-                // readProperty call must move the parser past the value it read. readProperty
-                // declares no checked exceptions, so the rethrow passes unchecked exceptions
-                // through unchanged.
-                readProperty(reader, statement, deserializationContext);
+                // readProperty call must move the parser past the value it read. A property name
+                // seen a second time throws before its value is read. readProperty declares no
+                // checked exceptions, so the rethrow passes unchecked exceptions through unchanged.
+                readProperty(reader, statement, readProperties, deserializationContext);
             } catch (Exception e) {
                 // TO DO 异常抛出checked
                 throw e;
@@ -56,8 +72,14 @@
         return statement;
     }
 
-    private void readProperty(JsonParser reader, DeleteStatement statement, DeserializationContext deserializationContext) {
+    private void readProperty(JsonParser reader, DeleteStatement statement, Set<String> readProperties,
+            DeserializationContext deserializationContext) {
         String propertyName = SerializerUtils.readPropertyName(reader);
+        // Only the first occurrence of a property is accepted; a repeat would otherwise call the
+        // setter again and silently replace the value already set on the statement.
+        if (!readProperties.add(propertyName)) {
+            throw duplicatePropertyException(propertyName);
+        }
         switch (propertyName) {
             case "Target":
                 statement.setTarget((TableReference) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
